The readiness level ps in the motor heading module can't be tuned. It always adds the full previous ps to both inputs, and both input weights are fixed at 1.0, with no way to change them from outside. Once ps is driven high, it stays there until negative input pulls it back, so experiments that need a faster-fading readiness, or a different balance between the prey-approach and avoidance inputs, are not possible. Users should be able to set the two input weights and the share of old ps carried into each step. The defaults must keep today's behaviour, and nonsensical values must be rejected.

Today simRun updates ps in two steps. First it computes the old ps plus rspa times pspa plus rsoa times psoa. Then it passes the result through NslSigmoid with bounds -1.0 and 1.0. The comment above that line states that both weights are 1.0 from initSys. initSys does exactly that: it sets rspa and rsoa to 1.0 and ps to 0. Both weights are private NslDouble0 members, and nothing outside the class can reach them. The previous ps also enters the sum with an implicit factor of one.

That implicit factor of one makes ps a pure integrator squeezed by a sigmoid. A run of positive pspa pushes it toward the upper bound. Once the inputs stop, ps does not relax, because the next step adds the same value back to itself. Only negative input on psoa or pspa brings it down. The module feeds ps to forward.psmhm and sidestep.psmhm, so whatever behaviour those stages show depends directly on this memory. Without a leak, and without tunable weights, there is no way to explore other dynamics short of editing the code.

I want three knobs: the weight on pspa, the weight on psoa, and a retention share for the previous ps. The update becomes ps_retain times old ps, plus rspa times pspa, plus rsoa times psoa, followed by the same sigmoid call as before. The retention lives in a new NslDouble0 named ps_retain. It is created in makeInst next to rspa and rsoa, which keeps the style of the other scalars, and the product uses NslElemMult.eval on two doubles exactly as the weight terms already do.

The main question is where the configured values live. initSys is what currently sets rspa and rsoa, and the framework probably calls it again when a simulation is reinitialised. If a setter only wrote into rspa, a later initSys would quietly put it back to 1.0. So I keep three plain double fields, approachWeight, avoidWeight and psRetention, each initialised to 1.0. initSys copies them into rspa, rsoa and ps_retain before zeroing ps. A public setReadiness method validates its arguments, stores them in the fields, and also writes them straight into the NslDouble0 members. The values therefore apply on the next simRun and survive a reinitialisation. Field initialisers run after super and before the constructor body calls makeInst and initSys, so the defaults are in place by the time initSys reads them.

I considered making rspa and rsoa public so callers could set them directly. That would expose two loosely related members with no validation, and it still would not survive initSys. A single method keeps the three values consistent and gives one place to check them.

On validation, the retention must lie in the closed range from 0 to 1. At 1 ps behaves as today. At 0 ps depends only on the current inputs. Anything above 1 would amplify the old ps on every step, and a negative value would make ps flip sign from step to step; neither is a sensible readiness model. I write the check as not (retention at least 0 and at most 1) so that NaN is rejected too, since NaN fails every ordered comparison. The two weights may be any finite number, including negative ones, because turning an input inhibitory is a legitimate experiment. NaN and infinity are refused, though, because either would poison ps for the rest of the run. Both checks throw IllegalArgumentException with the offending values in the message.

Some things do not change. The mhm field path is untouched, the sigmoid call and its bounds stay as they are, and the wiring from the Frog module connects ps, pspa and psoa exactly as before. Because all three defaults are 1.0, a Frog that never calls setReadiness gets bit-for-bit the same ps as now. The product of 1.0 and ps.get() is ps.get() exactly in floating point.

Here are two examples, before the sigmoid squashes the sum. With ps 0, pspa 0.3 and psoa 0.2, both today's code and the new default code give 0.5, as the existing comment says. Now take ps 0.4 from the previous step with the same inputs. Today's line gives 0.4 plus 0.3 plus 0.2, which is 0.9. After setReadiness with weights 1.0, 1.0 and retention 0.5, it gives 0.2 plus 0.3 plus 0.2, which is 0.7. With retention 0 it gives 0.5 regardless of the old ps. The comment above the update now describes the retained term and points to setReadiness instead of claiming the weights always come from initSys as 1.0. The header comment also gains a sentence about the weighted inputs and the adjustable carry-over.

A test should pin down several things. First, with defaults, a sequence of pspa and psoa inputs produces the same ps series as the current formula. Second, with retention 0, ps after simRun equals the sigmoid of the weighted inputs alone. Third, values set through setReadiness are still in effect after initSys runs again, while ps itself returns to 0. Fourth, retention values of -0.1, 1.1 and NaN throw, as does an infinite or NaN weight, and in each of those cases the previously configured values stay unchanged, because the checks run before any field is written. Finally, negative weights should be accepted.

The one thing I still have to check is whether the NSL runtime touches ps_retain by name in any script or parameter file. It is a new name, so nothing can rely on it yet, and registering it under the module only makes it visible the same way rspa and rsoa already are.

@@ -1,7 +1,9 @@
 /*
  * Forms a motor heading field by summing gap, prey and bump fields plus an optional extra field,
  * element by element, on each simulation step, and keeps a bounded readiness level ps fed by two
- * inputs. simRun writes both mhm and ps. The one-element scratch arrays are allocated in
+ * weighted inputs, with an adjustable share of the previous ps carried into each step (all three
+ * set through setReadiness, 1.0 by default). simRun writes both mhm and ps. The one-element
+ * scratch arrays are allocated in
  * nslInitTempModule, zeroed in nslInitTempRun, and passed as destinations to the NslAdd calls,
  * with the results stored back into them.
  */
@@ -34,6 +36,11 @@
   private NslDouble0 field_center ;
   private NslDouble0 rspa ;
   private NslDouble0 rsoa ;
+  private NslDouble0 ps_retain ;
+  // Configured readiness values; initSys copies them into rspa, rsoa and ps_retain.
+  private double approachWeight = 1.0 ;
+  private double avoidWeight = 1.0 ;
+  private double psRetention = 1.0 ;
   
   private double[] gapsPreyScratch ;
   private double[] gapsPreyBafScratch ;
@@ -42,9 +49,34 @@
 
   public void initSys()
   {
-    rspa.set(1.0) ;
-    rsoa.set(1.0) ;
+    rspa.set(approachWeight) ;
+    rsoa.set(avoidWeight) ;
+    ps_retain.set(psRetention) ;
     ps.set(0) ;
+  }
+
+  /*
+   * Sets the weights on pspa and psoa and the share of the previous ps kept on each step.
+   * retention must lie in [0, 1]; 1.0 keeps the full previous ps, 0.0 makes ps depend on the
+   * current inputs only. The values take effect on the next simRun and survive initSys.
+   */
+  public void setReadiness(double approach, double avoid, double retention)
+  {
+    if(Double.isNaN(approach) || Double.isInfinite(approach)
+        || Double.isNaN(avoid) || Double.isInfinite(avoid))
+    {
+      throw new IllegalArgumentException("readiness weights must be finite: " + approach + ", " + avoid) ;
+    }
+    if(!(retention >= 0.0 && retention <= 1.0))
+    {
+      throw new IllegalArgumentException("retention must lie in [0, 1]: " + retention) ;
+    }
+    approachWeight = approach ;
+    avoidWeight = avoid ;
+    psRetention = retention ;
+    rspa.set(approachWeight) ;
+    rsoa.set(avoidWeight) ;
+    ps_retain.set(psRetention) ;
   }
 
   public void simRun()
@@ -66,10 +98,12 @@
     // preyHorF 0.1, field_a 0.5 and the branch taken gives 1.3.
     mhm.set(mhmScratch = NslAdd.eval(mhmScratch, gapsPreyBafScratch = NslAdd.eval(gapsPreyBafScratch,
         gapsPreyScratch = NslAdd.eval(gapsPreyScratch, gapsf.get(), preyHorF.get()), baf.get()), in.get())) ;
-    // ps accumulates across steps as old ps + rspa*pspa + rsoa*psoa, both weights being 1.0 from
-    // initSys; example ps 0, pspa 0.3, psoa 0.2 gives 0.5 before NslSigmoid squashes it with
-    // bounds -1.0 and 1.0.
-    ps.set(NslAdd.eval(ps.get(), NslElemMult.eval(rspa.get(), pspa.get())) + NslElemMult.eval(rsoa.get(), psoa.get())) ;
+    // ps accumulates across steps as ps_retain*old ps + rspa*pspa + rsoa*psoa, all three being 1.0
+    // unless setReadiness changed them; example ps 0, pspa 0.3, psoa 0.2 gives 0.5 before
+    // NslSigmoid squashes it with bounds -1.0 and 1.0, and with ps 0.4 and ps_retain 0.5 the same
+    // inputs give 0.7 instead of 0.9.
+    ps.set(NslAdd.eval(NslElemMult.eval(ps_retain.get(), ps.get()), NslElemMult.eval(rspa.get(), pspa.get()))
+        + NslElemMult.eval(rsoa.get(), psoa.get())) ;
     ps.set(NslSigmoid.eval(ps, -1.0, 1.0, -1.0, 1.0)) ;   //sigmoid inhibition
   }
 
@@ -125,5 +159,6 @@
 		field_center  = new NslDouble0("field_center",this);
 		rspa  = new NslDouble0("rspa",this);
 		rsoa  = new NslDouble0("rsoa",this);
+		ps_retain  = new NslDouble0("ps_retain",this);
 	}
 }
